When someone edits a fermentation batch while an update for it is still waiting or on the wire, the answer to that update puts the older values back into the local record. The newer name, description, dilutions, image volume or dates silently disappear, and a later update may then send the old values as if they were current.

An edit made after the update was prepared should survive that merge. Fields nobody has touched since should still take the backend's values, and the batch state should keep coming from the backend in every case.

The task works from a snapshot. The constructor comment says field values are copied when the task is created, so later edits on the passed Batch are not sent. That is reasonable for the request, but the merge on the way back takes no account of it. The response answers the snapshot, while localBatch may have moved on, and nothing compares the two before the response goes through updateLocal.

The existing comment at the merge states the outcome: stain dilutions 1 and 2 are overwritten with the values that were sent, and the other fields take the server's values. Both halves lose a later edit. For most fields the server presumably echoes what it received, which is the old value. For the two stain dilutions the code itself copies the snapshot onto the response, so the old number returns whatever the server says.

Take a batch named "Tank 4" when the task is built, renamed to "Tank 5" before the answer arrives. The response carries "Tank 4", and today b goes into the merge with that name, so the rename is undone. Likewise, if dilution_stain_1 is 10.0 at construction and 20.0 by the time the answer comes, b.dilution_stain_1 is set to 10.0. With the new behaviour b holds "Tank 5" and 20.0 at that point. If nothing was edited, the name stays as the server returned it and the stain dilution is 10.0, exactly as now.

The loss can go further than the screen. NetworkUtils builds these tasks from a batch, and each takes its own snapshot. If a follow-up task is created after the merge has reverted the field, it copies the reverted value, and the edit never reaches the backend. If it was created before the merge, the value probably comes back once that task succeeds, but until then the record is wrong, and it stays wrong if that second update fails.

I considered reading the fields from localBatch when the request is sent instead of copying them in the constructor. That shortens the window but does not close it, because an edit can still land while the synchronous call is blocking. It would also change what an already queued task sends, which the constructor comment deliberately fixes at creation time. The snapshot is useful here: comparing it with the live batch tells me exactly which fields have changed since. So I keep the request as it is and correct only the merge.

The rule is that for each sent field, if the current value on localBatch differs from the value sent, the local value goes onto the response before the merge; otherwise the response is left alone. That lets the server keep normalising values that nobody has touched. The two stain dilutions already ignore the server, so they need no comparison: taking them straight from localBatch gives the sent value when nothing has changed and the newer one when something has.

State is the one sent field I leave out on purpose. The backend advances it as a batch is processed, so a difference between the snapshot and the live batch does not reliably mean a user edit. Holding on to a local state could discard a more advanced one that has just come back. It keeps taking the server's value, and the comments need to say so, because otherwise the omission looks like an oversight. The header and constructor comments also have to describe the new merge.

The name, description and dates may be null, so those comparisons must accept null on either side. A small private helper does that without depending on the Android API level, which java.util.Objects would. The numeric snapshot fields are primitives, so a plain inequality is enough. One limit is that the dates are held by reference: if some code changed a Date in place, the snapshot would change with it and the edit would go unnoticed. I expect callers to assign a new Date, but that should be checked.

Two further limits are worth being honest about. The comparison sees values, not who wrote them, so a value merged by a concurrent read also counts as newer; keeping it seems better than restoring the snapshot. And another thread could still write between the comparison and the merge. That leaves a very short gap instead of the whole queue and network time, and closing it would need locking around Batch that this class cannot impose alone.

A test should build the task, change the name and dilution_stain_1 on the batch, let the service answer with the old values, and check that the new ones remain. A second case should change nothing and return a different description, which must be adopted. A third should change the state locally and confirm that the response's state still wins. A field cleared to null deserves a case too, since how updateLocal treats nulls still has to be checked.

@@ -2,7 +2,9 @@
  * Sends a locally edited fermentation batch to the backend update endpoint and merges the returned
  * batch into the local record. The constructor copies the batch's fields when the task is created.
  * task() later checks the live batch for an external id and for a network error, executes the call
- * synchronously, and merges the response through updateLocal. For non-manual compute methods it
+ * synchronously, and merges the response through updateLocal. Apart from the state, a sent field
+ * that was edited locally after the task was created keeps its local value in that merge. For
+ * non-manual compute methods it
  * also schedules a main-thread check 30 seconds later. That check reloads the batch and posts a
  * read task if results are not yet ready. A non-success response or an IOException goes to
  * rerun().
@@ -60,6 +62,8 @@
 
     private final Batch localBatch;
 
+    // The values as they are sent. keepLaterEdits compares them with localBatch to find the fields
+    // that were edited after the constructor ran.
     private final String name;
     private final String description;
     private final double dilution_sample;
@@ -75,7 +79,8 @@
 
     /**
      * Field values are copied now, so later edits to these fields on the passed Batch are not
-     * sent. externalId and local_state are different: task() reads them from localBatch when it
+     * sent. Except for state, such edits are kept when the response is merged.
+     * externalId and local_state are different: task() reads them from localBatch when it
      * runs.
      */
     public UpdateFermentationBatchBackendTask(Batch batch) {
@@ -153,10 +158,13 @@
             if (response.isSuccessful()) {
                 Batch b = response.body();
 
-                // The response's stain dilutions 1 and 2 are overwritten with the values that were
-                // sent, so updateLocal keeps them; the other fields take the server's values.
-                b.dilution_stain_1 = dilution_stain_1;
-                b.dilution_stain_2 = dilution_stain_2;
+                // The response answers the values copied in the constructor, so fields edited since
+                // then are put on it first; the other fields take the server's values.
+                keepLaterEdits(b);
+
+                // Stain dilutions 1 and 2 always come from the local record, edited or not.
+                b.dilution_stain_1 = localBatch.dilution_stain_1;
+                b.dilution_stain_2 = localBatch.dilution_stain_2;
 
                 // The local sync state comes from the local record, not from the response.
                 b.local_state = localBatch.local_state;
@@ -180,4 +188,43 @@
         }
     }
 
+    /**
+     * Copies onto the response each field whose value on localBatch no longer matches the value
+     * this task sent, so that the merge does not bring the older value back. state is left out
+     * because the backend advances it itself.
+     */
+    private void keepLaterEdits(Batch response) {
+        if (changed(name, localBatch.name)) {
+            response.name = localBatch.name;
+        }
+        if (changed(description, localBatch.desc)) {
+            response.desc = localBatch.desc;
+        }
+        if (dilution_sample != localBatch.dilution_sample) {
+            response.dilution_sample = localBatch.dilution_sample;
+        }
+        if (dilution_sample_1 != localBatch.dilution_sample_1) {
+            response.dilution_sample_1 = localBatch.dilution_sample_1;
+        }
+        if (dilution_sample_2 != localBatch.dilution_sample_2) {
+            response.dilution_sample_2 = localBatch.dilution_sample_2;
+        }
+        if (dilution_stain != localBatch.dilution_stain) {
+            response.dilution_stain = localBatch.dilution_stain;
+        }
+        if (image_volume != localBatch.image_volume) {
+            response.image_volume = localBatch.image_volume;
+        }
+        if (changed(measurementTakenDate, localBatch.createdLocally)) {
+            response.createdLocally = localBatch.createdLocally;
+        }
+        if (changed(fermentationStartDate, localBatch.fermentationStartDate)) {
+            response.fermentationStartDate = localBatch.fermentationStartDate;
+        }
+    }
+
+    private static boolean changed(Object sent, Object current) {
+        return sent == null ? current != null : !sent.equals(current);
+    }
+
 }
